Opening a saved settings file puts values into the wrong fields whenever the file's lines are not in exactly the expected order and count. A file that leaves out one setting, or has an extra or reordered line, shifts every later value into the wrong box. It also renames the labels the connection string is built from, while the window still shows the old names. Open should put each value into the field whose label matches its key, whatever the line order. It should ignore keys it does not know, so loading a file cannot corrupt the settings.

The dialog keeps three parallel arrays indexed by field position: m_labels, m_texts and m_tf. getLabels fills m_labels with fourteen fixed names, from BSE_HOSTNAME at index 0 to "Select statement" at index 13. createPanel builds one label pane and one input field per index. Password masking is chosen by index in isPasswordField (5, 7 and 9). initData relies on the same positions: it treats index 13 as the query and joins the first thirteen labels and texts into the connection string.

Save writes each m_labels entry with its m_texts value as a label=value line. Open calls getConnection, which reads the lines back but matches them by position, not by key. A counter iPos starts at 0. Every line whose first '=' is past its first character, while iPos is still under m_numFields, overwrites m_labels[iPos] with the key and m_texts[iPos] and m_tf[iPos] with the value, and then the counter moves on. The key's content is never compared with anything.

That only works if the file has exactly the fourteen lines Save produces, in the same order, with nothing else that holds an '='. A hand-edited or older file breaks it. Take a file with all settings except KEY_STORE, so it has thirteen lines. Today the first six pairs land correctly. KEY_STORE_PASSPHRASE then goes to index 6, the KEY_STORE field, and m_labels[6] becomes "KEY_STORE_PASSPHRASE". Every later pair moves up by one. The "Select statement" line lands at index 12, so m_labels[12] is "Select statement" and the BSE_SAM_USER box shows the query. Index 13 keeps its old label and its old query text. On the next Run, initData takes m_query from m_texts[13], which is the stale query. The connection string ends with "Select statement=<the new query>;" in place of the BSE_SAM_USER pair. The label panes are never refreshed, so the window still shows the original names next to values that no longer belong to them.

The masking follows index too. A passphrase that has shifted by one position lands in an ordinary text field, and a non-secret value lands in a masked one. An extra line, such as a stray "NOTE=x" near the top, shifts everything the other way. Once fourteen lines have been accepted, the rest of the file is silently dropped.

The root cause is that getConnection treats the key as something to store, not something to look up. It also writes into m_labels, which the rest of the class treats as a fixed schema. getLabels already defines the mapping from name to index, so the fix is to look each key up in m_labels and write the value into the matching slot. m_labels is then no longer changed after createPanel.

One alternative the code hints at is to keep the positional read but also refresh m_labelPanes with the new keys, so the window at least shows what initData uses. That would make the display honest, but the query would still come from whatever ended up at index 13, and masking would still depend on where a secret happens to fall. Another option is to rebuild the panel from the file's keys. That would throw away the fixed set of fourteen settings the dialog is built around, and the hard-coded indices in isPasswordField and initData would stop meaning anything. Lookup by name keeps every positional assumption in the class true.

For the lookup itself, I add a small private method that scans m_labels and returns the matching index, or -1. It sits next to isPasswordField, the other helper that reasons about field indices. A map would be faster, but there are fourteen entries. A map would also be a second copy of the label order that could drift from getLabels, so a linear scan over the array that is already authoritative is the better choice.

Inside the read loop, a line is still accepted only when indexOf("=") is greater than 0, and the value is still everything after the first '=', so values such as a select with an equality keep working. The key is trimmed before the lookup. That way a hand-edited line like "BSE_PORT = 8080" finds its field, and the trimming cannot affect anything Save writes, because the fixed labels have no surrounding blanks. The value is not trimmed, because spaces may belong to it. When the key matches, m_texts and the field are set, keeping the existing comment about initData reading the fields. When it does not match, the line is skipped. The cap on fourteen accepted lines goes away, because it only existed to keep iPos inside the arrays.

If a key appears twice, the later line overwrites the earlier one, which is the natural reading of a settings file. Fields whose label does not appear in the file keep their current contents, as fields past the last accepted line do today. I am not clearing them, because that would be a separate behaviour decision. An error partway through still leaves the earlier fields updated, as the comment in doAction says. I extend that comment to cover fields the file does not name.

The props vector that getConnection fills is public-facing. doAction passes a fresh vector and never reads it, so it is probably unused elsewhere, but the contract should still be stated. Today it receives at most fourteen pairs with untrimmed keys. It will now receive every well-formed pair in file order, matched or not, with the trimmed key. That lets a caller see what the file held, including unknown keys, and I document it in the new Javadoc.

With the KEY_STORE-less file from above, the new code puts every value in its own field. KEY_STORE keeps whatever it held before, the query lands at index 13, and m_labels is unchanged. The next Run builds "BSE_HOSTNAME=...;BSE=...;" through "BSE_SAM_USER=...;" with the fixed names and passes the new query. A file in reversed order, or one with "NOTE=x" added, loads the same as a correctly ordered one. The NOTE pair appears only in props.

Several comments become false and need mending. The class header says Open reads lines back by position. The getLabels Javadoc says Open may overwrite those entries. The getConnection Javadoc describes positional assignment, the fourteen-line cap and the trailing-field rule in positional terms. The Save comment should say that the written labels are the keys Open looks up, because the round trip now depends on that. The isPasswordField note stays accurate, but I add that Open now relies on the label names as well as their order.

A test should load a file whose lines are shuffled and check that each field holds the value for its own label. It should load a file with one setting missing and check that the missing field keeps its previous text and the query still comes from the last field. It should load a file with an unknown key and check that m_labels still equals the getLabels names. A duplicate key should leave the last value, and a line like " BSE_PORT =8080" should fill the port field. Because all of these go through getConnection with a File, a test can call it directly after create has built the arrays.

@@ -3,8 +3,10 @@
  * select statement, and acts on the buttons passed to create. Every button except Cancel first
  * copies the fields into m_texts and derives a semicolon-separated connection string and the
  * query. Run hands both to TestQuery.runTest, Save writes label=value lines to a chosen file, and
- * Open reads such lines back into the fields by position. create must run first, since it
- * allocates the label and text arrays that the other methods index. The folder of the last file
+ * Open reads such lines back, putting each value into the field whose label equals its key, so the
+ * order of the lines does not matter and unknown keys are ignored. The labels themselves never
+ * change after create. create must run first, since it allocates the label and text arrays that
+ * the other methods index. The folder of the last file
  * picked is kept for the next file chooser.
  */
 package com.branerix.ln.dbc.jdbc;
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Writes the fixed labels into m_labels, whose order sets each field's index; Open may later
-     * overwrite these entries with keys read from a file.
+     * Writes the fixed labels into m_labels, whose order sets each field's index. The entries stay
+     * fixed for the life of the window: Open looks fields up by these names, and Save and the
+     * connection string use them as keys.
      */
     private String[] getLabels()
     {
@@ -268,6 +271,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the index of the field whose label equals key, or -1 when no label matches. The
+     * labels are the fixed names from getLabels, so a key always maps to the same field, and to
+     * the same masking in isPasswordField, whatever line of a file it came from.
+     */
+    private int findFieldIndex
+    (
+        String key
+    )
+    {
+        for (int i = 0; i < m_numFields; i++)
+        {
+            if ( m_labels[i].equals( key ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
 	public void actionPerformed(ActionEvent event)
@@ -300,7 +323,8 @@
                 for (int i = 0; i < m_numFields; i++)
                 {
                     // Writes all fourteen entries, the select statement included, as lines such as
-                    // BSE_PORT=8080 joined by CRLF.
+                    // BSE_PORT=8080 joined by CRLF. The keys are the fixed labels, which is what
+                    // Open looks fields up by when the file is read back.
                     result += ( m_labels[ i ] + "=" + m_texts[i] + "\r\n" );
                 }
                 writeResult(fname, result);
@@ -315,7 +339,8 @@
                 File f = new File(fname);
                 try {
                     // Read errors are printed and otherwise ignored; fields set before the failure
-                    // keep their new values.
+                    // keep their new values, and fields the file does not name keep their old
+                    // ones.
                     getConnection( data, f );                
                 } catch (Exception e) {
                    e.printStackTrace();
@@ -385,11 +410,14 @@
     }    
     
     /**
-     * Reads label=value lines in file order and assigns them to fields by position, not by key:
-     * the nth accepted line sets the nth label, text and field. Lines without '=' or starting with
-     * it are skipped, lines past the fourteenth accepted one are ignored, and a value may itself
-     * contain '=' because only the first one splits. Fields after the last accepted line keep
-     * their old contents.
+     * Reads label=value lines and assigns each value to the text and field whose label equals the
+     * key, so the order of the lines in the file does not matter. Keys are compared after
+     * surrounding blanks are trimmed; values are taken as they stand. Lines without '=' or
+     * starting with it are skipped, keys that match no label are ignored, and when a key appears
+     * more than once the last line wins. A value may itself contain '=' because only the first one
+     * splits. Fields whose label does not appear in the file keep their old contents, and the
+     * labels themselves are never changed. Every well-formed pair, matched or not, is added to
+     * props in file order with its trimmed key.
      */
     public void getConnection( Vector<Map.Entry<String, String>> props, File f ) throws Exception
     {
@@ -400,21 +428,22 @@
             String line;
             line = reader.readLine();
             
-            int iPos = 0;
             while (line != null)
             {
                 int p = line.indexOf("=");
-                if ( p >  0 && iPos < m_numFields )
+                if ( p >  0 )
                 {
-                    String key = line.substring(0,p);
+                    String key = line.substring(0,p).trim();
                     String value = line.substring(p+1);
-                    m_labels[iPos] = key;
-                    m_texts[iPos] = value;
-                    // The field must be updated because initData reads the fields, not m_texts, on
-                    // the next action.
-                    m_tf[iPos].setText(value);
-                    props.add(new AbstractMap.SimpleEntry<String, String>(key, value));  
-                    iPos++;
+                    int index = findFieldIndex( key );
+                    if ( index >= 0 )
+                    {
+                        m_texts[index] = value;
+                        // The field must be updated because initData reads the fields, not
+                        // m_texts, on the next action.
+                        m_tf[index].setText(value);
+                    }
+                    props.add(new AbstractMap.SimpleEntry<String, String>(key, value));
                 }
                 line = reader.readLine();
             }
